The loading dialog cannot change its text once it is showing. When a screen calls show again with a different message while the dialog is visible, the call is silently dropped and the old text stays. The only way to change the text is to dismiss and show again, which makes the dialog flicker. A non-empty message passed to show while the dialog is up should replace the visible text. Callers also need a public `updateMessage(String)` to change the text of the showing dialog without ever creating one, for example to report the steps of a longer task.

Today the private show keeps one dialog in the static loadDialog field. If that dialog exists and isShowing() is true, show returns before doing anything else. The comment above that check says so: a second show with a different message does nothing. The only message handling happens in the constructor. There, mShowMessage is looked up and set only when tipMsg is non-empty. Once the dialog is built, nothing can touch its text again.

That is the gap. A screen that shows "Loading" and then wants "Uploading 2 of 5" has two options. It can accept that the second message is lost, or it can call dismiss and show, which tears down the window and builds a new one. The dim behind the dialog would then go away and come back. The screens that use this class pair a bare show(context) with dismiss(context). Those calls pass no message, so any new behaviour must leave them exactly as they are.

I want two things. A show with a non-empty message while a dialog is visible should update that dialog's text instead of being ignored. There should also be a public static method that changes the text of the visible dialog and never creates one. Keeping both paths on a single private instance method means the rule for what counts as a usable message lives in one place. That rule is the one the constructor already uses: TextUtils.isEmpty means leave the text alone.

The constructor has to change a little. Right now mShowMessage stays null when the dialog is built without a message, so a later update would have no view to write to. I will look up R.id.show_message every time and call setText only when tipMsg is non-empty. The layout's default text still shows for a bare show(context), because the lookup changes nothing on screen. The comment there currently says the view is never looked up, so it has to be rewritten. The private applyMessage helper still checks mShowMessage for null, so a layout without that id would not crash an update. It also stores the new text in tipMsg so the field matches what is shown.

I considered having show dismiss the old dialog and build a new one whenever the message differs. That would reuse only existing code. But it brings back the flicker, and it fights the design the file describes, where show and dismiss are meant to pair up. Rebuilding on every different message would also reset canNotCancel from the new call. Updating in place keeps the first dialog's window, dim and back-key behaviour, and only the text changes.

For the public method, a boolean result seems right. A caller can tell whether the update landed or whether no dialog was showing, and it does not need a Context because it never builds or shows anything. It returns false when loadDialog is null, when the dialog is not showing, or when the message is null or empty. This is a deliberate difference from show: updateMessage must not bring up a dialog as a side effect, or a late progress callback after dismiss would make the dialog reappear. Like show and dismiss, it touches a view and is meant for the main thread. I will say so in its comment.

Edge cases. First, show(context) with no message while a dialog is visible: applyMessage gets null and returns at once, so the call does nothing, the same as today. Second, show from a finishing activity: it still returns at the very first check, before the visible-dialog branch, so a finishing screen cannot change the text. Third, show with a message after dismiss has cleared the field: this builds a fresh dialog with that message, unchanged. Fourth, canNotCancel on a second show is ignored, because the dialog already exists. Both public overloads pass false anyway.

Two examples. Suppose show(ctx, "Loading") and then, while visible, show(ctx, "Uploading 2 of 5"). Now the screen keeps saying "Loading". Afterwards it says "Uploading 2 of 5" and tipMsg holds that string. Suppose instead show(ctx) and then updateMessage("Saving"). The dialog switches from the layout's default text to "Saving" and the call returns true. After dismiss(ctx), updateMessage("Saving") returns false and no dialog appears.

The header comment at the top also becomes wrong, since it says a second show is ignored. I will reword it to say that a second show builds no new dialog, that a non-empty message replaces the visible text, and that updateMessage does the same from outside. The comment inside show gets the same correction. Dismiss needs no change: it still clears loadDialog whenever it closes or forgets a dialog, and updateMessage reads the same field.

A test should pin down four things. A second show with a message keeps the same dialog instance but changes the text view's text. A second show without a message leaves the text unchanged. updateMessage returns false and creates nothing when no dialog is showing. After dismiss, updateMessage does not make a dialog visible. The existing check that a LoadDialog ends up not showing should still pass untouched.

@@ -3,7 +3,8 @@
  * one is already showing or the activity is finishing, and dismiss closes it and clears the field.
  * Each dialog dims the window behind it to half and wraps its content, and it shows a message only
  * when that message is non-empty. Calls are meant to pair show with dismiss, because a second show
- * while a dialog is visible is ignored.
+ * while a dialog is visible builds no new dialog; a non-empty message passed to it only replaces
+ * the visible text, and updateMessage does the same without ever creating a dialog.
  */
 package com.shop.demand.view;
 
@@ -36,10 +37,10 @@
         getContext().setTheme(android.R.style.Theme_InputMethod);
         setContentView(R.layout.layout_dialog_loading);
 
-        // With a null or empty message the text view is never looked up, so the layout's own
-        // default text stays.
+        // The text view is always looked up so that a later message can replace its text. With a
+        // null or empty message its text is not set, so the layout's own default text stays.
+        mShowMessage = findViewById(R.id.show_message);
         if (!TextUtils.isEmpty(this.tipMsg)) {
-            mShowMessage = findViewById(R.id.show_message);
             mShowMessage.setText(this.tipMsg);
         }
 
@@ -52,6 +53,18 @@
         window.setAttributes(wl);
         window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Replaces the shown text with the given message. A null or empty message leaves the current
+     * text as it is, the same way the constructor treats it.
+     */
+    private void applyMessage(String message) {
+        if (TextUtils.isEmpty(message) || mShowMessage == null) {
+            return;
+        }
+        tipMsg = message;
+        mShowMessage.setText(message);
     }
 
     @Override
@@ -80,9 +93,10 @@
             }
         }
 
-        // A second show while a dialog is visible does nothing, even if it carries a different
-        // message.
+        // A second show while a dialog is visible builds no new dialog. A non-empty message
+        // replaces the visible text; a null or empty one leaves it as it is.
         if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.applyMessage(tipMsg);
             return;
         }
 
@@ -90,6 +104,20 @@
         loadDialog.show();
     }
 
+
+    /**
+     * Changes the text of the dialog that is showing now, for example to report the steps of a
+     * longer task. Like show and dismiss it is meant for the main thread. Returns false and does
+     * nothing when no dialog is showing or the message is null or empty, so it never creates a
+     * dialog.
+     */
+    public static boolean updateMessage(String message) {
+        if (loadDialog == null || !loadDialog.isShowing() || TextUtils.isEmpty(message)) {
+            return false;
+        }
+        loadDialog.applyMessage(message);
+        return true;
+    }
 
     public static void dismiss(Context context) {
         try {
